The sample cards for weekly minutes progress have no case for a week in which nothing has been logged. Every sample shows a current week with minutes in it, so the quiet states that real users see first are never drawn. Please add samples for two situations: a user with no minutes in any week, and a user with active earlier weeks but nothing yet in the current one. The samples for the user with no minutes should come as a First and Second pair, like the other paired samples. Existing samples must keep their values.

The object holds cached composable lambdas, each of which renders MinutesProgressCard from a fixed MinutesProgressUiModel. The value of such a set lies in the range of states it covers. As it stands, none of the samples sets thisWeekMinutes to 0. The comments around the places I touch describe 60 minutes with a gain of 20, 1000 minutes with a gain of 500, and 90 minutes with a diffMinutes of zero. All of these are weeks in which something happened.

A quiet week is not exotic. Someone who has just started has no minutes anywhere, and anyone who opens the screen early in a new week has history but nothing in the current row. These are two different pictures. In the first there is no bar to draw at all, while in the second seven bars stand next to an empty slot and the difference is negative. One sample cannot stand for both, so I want both.

The case with no minutes matters most because of what it does to the maximum. A chart like this probably scales each bar by the largest value in weeks, though that has to be checked in MinutesProgressCard itself. With the eight inline rows described in the comment that begins "Supplies eight inline weeks", the largest value is 150, so the current row of 90 would scale to 0.6. With eight rows of zero the largest value is 0, and the same formula becomes zero divided by zero. In floating point that gives NaN, and in integer arithmetic it throws. A sample that reaches this state makes such a fault obvious as soon as it is rendered.

For the current-week case I choose the earlier rows so that the numbers agree with each other. The seven rows are 70, 110, 60, 150, 75, 100 and 65, which add up to 630 and average exactly 90. With thisWeekMinutes at 0, a diffMinutes of -90 is then the distance from that average. I assume that the difference is measured against the earlier weeks only. If the real calculation includes the current row, the average is 78.75 and the figure would differ slightly, but the card receives diffMinutes ready-made, so the sample stays usable either way.

The case with no minutes comes as a First and Second pair, because the comment above previewAboveAverageSecond says that each Second lambda below it mirrors its First counterpart field for field. I place previewAllZerosFirst just before that comment and previewAllZerosSecond after the last of the older Second samples in that run, right before the sample with 1000 minutes. The statement in that comment therefore holds for the new pair too. The current-week case is a single sample, previewCurrentZero, since one rendering is enough to show an empty slot beside active weeks.

Both lambdas of the pair need the same eight rows. I could write them inline twice, but then a later change to one copy could leave the pair out of step. A private list, weeksAllZeros, declared at the top of the object, gives both the same data. It is built once with the object, and since the lambdas only read it, sharing it is harmless. I keep it private because nothing outside the object needs it. The rows of previewCurrentZero have only one user, so they stay inline.

I also considered a small function that turns a series of minutes into labelled rows. It would shorten the new code, but it would hide the labels and the isCurrent flag behind a convention, and sample data is easiest to judge when each row can be read as it is. Deriving the zero rows from another sample has the same drawback, and it would tie the new state to values chosen for a different purpose.

In both new sets of rows the labels run from 23/3 to 11/5 in weekly steps, and only the last row has isCurrent set to true. Its minutes are 0, which equals thisWeekMinutes in each model, so the headline figure and the highlighted bar do not contradict each other.

The header comment needs a small correction. It says that a weeks list is either a shared preview list or an inline list of WeekEntryUiModel rows, and the list kept inside the object is a third source, so the sentence should name it. The rest of the header stays accurate, because the new lambdas are also vals of the object and read no mutable state.

No existing name or value changes, so current users of the object should notice nothing. Rendering tests should draw each new sample and check that composition completes. For the pair they should also confirm that the eight empty rows keep sensible bar heights, and for previewCurrentZero that the -90 is presented as a drop. If the previews are registered one by one elsewhere, the new lambdas probably have to be added there before they show up, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, each of which draws a MinutesProgressCard from a fixed
  * MinutesProgressUiModel. Every model sets thisWeekMinutes, a signed diffMinutes and a weeks list,
- * which is either a shared preview list or an inline list of WeekEntryUiModel rows. Because the
+ * which is either a shared preview list, an inline list of WeekEntryUiModel rows or the all-zero
+ * list kept in this object. Because the
  * lambdas are vals of an object, each one is created once, when the object is first accessed, and
  * the same instance is returned on every later read. The lambdas read no shared mutable state, so
  * they can be invoked in any order.
@@ -15,6 +16,18 @@
  */
 internal object ComposableSingletons {
 
+    /** Eight weeks without a single minute, shared by the two all-zeros lambdas. */
+    private val weeksAllZeros = listOf(
+        WeekEntryUiModel(label = "23/3", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "30/3", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "6/4", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "13/4", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "20/4", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "27/4", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "4/5", minutes = 0, isCurrent = false),
+        WeekEntryUiModel(label = "11/5", minutes = 0, isCurrent = true),
+    )
+
     /**
      * Pairs a positive diffMinutes of 20 with 60 minutes this week and the shared above-average
      * weeks list.
@@ -71,6 +84,20 @@
     }
 
     /**
+     * Covers a user with nothing logged: thisWeekMinutes, diffMinutes and every row are zero, so
+     * the largest value in weeks is zero too.
+     */
+    internal val previewAllZerosFirst: @Composable () -> Unit = {
+        MinutesProgressCard(
+            MinutesProgressUiModel(
+                thisWeekMinutes = 0,
+                diffMinutes = 0,
+                weeks = weeksAllZeros,
+            ),
+        )
+    }
+
+    /**
      * Builds the same model as previewAboveAverageFirst, and each Second lambda below mirrors its
      * First counterpart field for field.
      */
@@ -114,6 +141,16 @@
         )
     }
 
+    internal val previewAllZerosSecond: @Composable () -> Unit = {
+        MinutesProgressCard(
+            MinutesProgressUiModel(
+                thisWeekMinutes = 0,
+                diffMinutes = 0,
+                weeks = weeksAllZeros,
+            ),
+        )
+    }
+
     /**
      * Keeps the above-average weeks but raises thisWeekMinutes to 1000 and diffMinutes to 500, so
      * the card is handed larger numbers than the list it draws.
@@ -138,6 +175,29 @@
                 thisWeekMinutes = 10000,
                 diffMinutes = 500,
                 weeks = previewWeeksAboveAverage,
+            ),
+        )
+    }
+
+    /**
+     * Puts a current week with no minutes yet after seven active ones. The earlier rows average
+     * 90, so a diffMinutes of -90 places this week a full average below them.
+     */
+    internal val previewCurrentZero: @Composable () -> Unit = {
+        MinutesProgressCard(
+            MinutesProgressUiModel(
+                thisWeekMinutes = 0,
+                diffMinutes = -90,
+                weeks = listOf(
+                    WeekEntryUiModel(label = "23/3", minutes = 70, isCurrent = false),
+                    WeekEntryUiModel(label = "30/3", minutes = 110, isCurrent = false),
+                    WeekEntryUiModel(label = "6/4", minutes = 60, isCurrent = false),
+                    WeekEntryUiModel(label = "13/4", minutes = 150, isCurrent = false),
+                    WeekEntryUiModel(label = "20/4", minutes = 75, isCurrent = false),
+                    WeekEntryUiModel(label = "27/4", minutes = 100, isCurrent = false),
+                    WeekEntryUiModel(label = "4/5", minutes = 65, isCurrent = false),
+                    WeekEntryUiModel(label = "11/5", minutes = 0, isCurrent = true),
+                ),
             ),
         )
     }
